The positions handed back when a point is played, and when squares are completed, carry only screen coordinates. Their column and line fields are always left at zero, even though the sheet knows exactly which grid cell was hit. The game screen therefore has to turn coordinates back into indexes with a second hit-test on the same numbers. That costs an extra scan and can fail with -1 near the edges of a hit box. The returned positions should also report the zero-based column and line of the grid point they describe.

Today `positionValide` walks the matrix column by column and line by line. When the click falls inside a free point's hit box, it marks the point as occupied and records the current player's `IdJoueur`. It also builds a fresh `Pos` and copies only `x` and `y` into it. The comment there says so openly: "Only x and y are set; c and l stay 0." The `Pos` class itself is documented with "Feuille never sets c or l." So the two integer fields exist on the type but are dead in every value this class produces.

`pointsLies` has the same gap four times over. Each of the four corner checks, for the upper-left, lower-left, lower-right and upper-right squares, allocates a `Pos`. It copies the x and y of one specific cell, `[ligne_enCours - 1][colonne_enCours - 1]`, `[ligne_enCours][colonne_enCours - 1]`, `[ligne_enCours][colonne_enCours]` or `[ligne_enCours - 1][colonne_enCours]`, and adds that `Pos` to the list. The line and column of the corner are known right there in the index expressions, and they are dropped.

The cost shows up in the caller. The game screen takes the returned position and calls `getNumColonne` and `getNumLigne` on the coordinates to recover the indexes. For squares it runs `getNumColonne(position_pointLie.x)`. Those lookups scan the matrix again and compare against a band of `getDIAMETRE_POINT()` on each side. `getNumLigne` also uses column 0 as the reference y for every line. So it is a second, independent hit-test of a value that `Feuille` already resolved exactly. If the bands ever disagree, for instance from float rounding at the edge of a band, the caller gets -1 for a point that was in fact accepted.

The fix I want is for every `Pos` that `Feuille` builds to be complete. Next to the screen coordinates it should carry `c` as the zero-based column and `l` as the zero-based line. This matches how `PositionPoint` already stores its own indexes, since `initMatricePfeuille` passes `ligne, colonne` unshifted. Callers can then read the indexes directly. Existing callers that keep doing the coordinate lookup still work, because `x` and `y` keep their current values.

Rather than add two more assignment lines in five separate spots, I'll add one private helper in this class. It takes a line and a column, reads the `PositionPoint` at that cell, and returns a `Pos` with `x`, `y`, `c` and `l` filled. `positionValide` and all four branches of `pointsLies` then go through it. That removes the repeated four-line allocate-and-copy pattern and makes it impossible for one branch to forget the indexes. I considered setting `c` and `l` by hand in each branch. But that is exactly the kind of duplication where one of the four corners ends up with swapped indexes, and a single helper keeps the mapping in one place. I keep the helper private so the public surface of the class only gains the new meaning of two existing fields.

In `positionValide` I also reorder the body slightly. The point is marked occupied and given its player first, and the `Pos` is built at the end from the helper. Nothing observable changes in that reordering. The matrix updates and `colonne_enCours` and `ligne_enCours` are set exactly as before. The loop still does not break on a match, so if hit boxes overlapped, the last matching point would still win, as it does now. I leave that behaviour alone, since it is not part of this task. The stale "Only x and y are set" comment goes away, and the `Pos` javadoc is rewritten to say that positions built by `Feuille` carry their zero-based column and line.

For an example, take a click that lands on the point at line 2, column 3. Today `positionValide` returns that point's x and y with `c = 0` and `l = 0`. Afterwards it returns the same x and y with `c = 3` and `l = 2`. Now suppose the same move closes the upper-left square, meaning cells (1,3), (1,2) and (2,2) already belong to the current player. Then `pointsLies` currently returns one `Pos` holding the coordinates of cell (1,2) with zeros for the indexes. Afterwards it holds the same coordinates with `l = 1` and `c = 2`. The comment saying the stored corner is the one with the smaller line and column index stays true, and it now also describes the index fields literally.

Edge cases are mostly about the corners. On the first line or column the bounds checks in `pointsLies` still guard every access before the helper is called. So the helper is only ever called with indexes that the existing conditions have already proven valid, and it needs no checks of its own. When no square is completed, `pointsLies` still returns null rather than an empty list, and `positionValide` still returns null for a click on nothing or on an occupied point. The one visible difference for callers is the intended one: `c` and `l` are no longer zero. Code that relied on them staying zero would be odd, and `IaDifficile` and the game screen set these fields themselves on the `Pos` objects they build.

A test should pin down several things. A click on the point at a given line and column yields a `Pos` whose `c` and `l` equal those indexes, and whose `x` and `y` equal `getX()` and `getY()` of that matrix cell. After filling all eight neighbours around a centre cell with the current player, `pointsLies` returns four positions whose `(l, c)` pairs are exactly the top-left corners of the four squares. For a centre at (2,3) those are (1,2), (2,2), (2,3) and (1,3). A move on line 0, column 0 can complete only the lower-right square, and its `Pos` should report (0,0).

@@ -144,8 +144,6 @@
 
                 //Comparaison de lendroit du click et de la position x,y du point.
                 if(x >= x_point -rayon_point && x <= x_point + rayon_point && y >= y_point -rayon_point && y <= y_point + rayon_point && !etatPoint){
-                    // Only x and y are set; c and l stay 0.
-                    positionCLick = new Pos();
                     matrice_point_feuille[ligne][colonne].setOccupe(true);
 
                     // The current player number from Jeu indexes IdJoueur, so it must stay within
@@ -153,8 +151,8 @@
                     Joueur.IdJoueur idJoueur = Joueur.IdJoueur.values()[Jeu.getJoueur_en_cours()];
                     matrice_point_feuille[ligne][colonne].setIdJoueur(idJoueur);
 
-                    positionCLick.x = matrice_point_feuille[ligne][colonne].getX();
-                    positionCLick.y = matrice_point_feuille[ligne][colonne].getY();
+                    // The returned position also carries the zero-based line and column of the point.
+                    positionCLick = creerPos(ligne, colonne);
 
                     // Remembered for pointsLies, which reads these after a successful
                     // positionValide.
@@ -187,13 +185,9 @@
             //1.1 X0      verification des points      X0    maintenent que le point en cour est valide.
             // 00 X0                                  00 x0
             if (idJoueur1 == JoueurEnCour && idJoueur2 == JoueurEnCour && idJoueur3 == JoueurEnCour) {
-                Pos point = new Pos();
-                point.x = matrice_point_feuille[ligne_enCours - 1][colonne_enCours - 1].getX();
                 // The stored corner is always the one with the smaller line and column index, so
                 // each square is identified by one point.
-                point.y = matrice_point_feuille[ligne_enCours - 1][colonne_enCours - 1].getY();
-
-                listePointsLies.add(point);
+                listePointsLies.add(creerPos(ligne_enCours - 1, colonne_enCours - 1));
             }
         }
 
@@ -206,11 +200,7 @@
             //00 X0                                           x0 x0
             //X1 00                                           0x x0
             if (idJoueur1 == JoueurEnCour && idJoueur2 == JoueurEnCour && idJoueur3 == JoueurEnCour) {
-                Pos p = new Pos();
-                p.x = matrice_point_feuille[ligne_enCours][colonne_enCours - 1].getX();
-                p.y = matrice_point_feuille[ligne_enCours][colonne_enCours - 1].getY();
-
-                listePointsLies.add(p);
+                listePointsLies.add(creerPos(ligne_enCours, colonne_enCours - 1));
             }
 
         }
@@ -222,11 +212,7 @@
             //X0 00                                           X0 x0
             //00 X1                                           x0 0x
             if (idJoueur1 == JoueurEnCour && idJoueur2 == JoueurEnCour && idJoueur3 == JoueurEnCour) {
-                Pos p = new Pos();
-                p.x = matrice_point_feuille[ligne_enCours][colonne_enCours].getX();
-                p.y = matrice_point_feuille[ligne_enCours][colonne_enCours].getY();
-
-                listePointsLies.add(p);
+                listePointsLies.add(creerPos(ligne_enCours, colonne_enCours));
             }
 
         }
@@ -238,11 +224,7 @@
             //00 X1                                           x1 0x
             //X0 00                                           x0 xx
             if (idJoueur1 == JoueurEnCour && idJoueur2 == JoueurEnCour && idJoueur3 == JoueurEnCour) {
-                Pos p = new Pos();
-                p.x = matrice_point_feuille[ligne_enCours - 1][colonne_enCours].getX();
-                p.y = matrice_point_feuille[ligne_enCours - 1][colonne_enCours].getY();
-
-                listePointsLies.add(p);
+                listePointsLies.add(creerPos(ligne_enCours - 1, colonne_enCours));
             }
 
         }
@@ -277,8 +259,23 @@
         return ligne_enCours;
     }
 
+    /*
+        Builds the Pos of a matrix point: its screen position plus its zero-based line (l) and
+        column (c). The indexes must already be inside the matrix.
+     */
+    private Pos creerPos(int ligne, int colonne) {
+        PositionPoint point = matrice_point_feuille[ligne][colonne];
+        Pos pos = new Pos();
+        pos.x = point.getX();
+        pos.y = point.getY();
+        pos.c = colonne;
+        pos.l = ligne;
+        return pos;
+    }
+
     /**
-     * Feuille never sets c or l.
+     * Screen position of a point. Positions returned by Feuille also set c and l to the point's
+     * zero-based column and line in the matrix.
      */
     public static class Pos{
         public float x,y;
